While a position's internal note is collapsed, the section shows only its heading, so a technician must expand every position to learn what the note says or how long it is. The collapsed section should also give the gist: the first line of the note that contains text, kept to a single row and cut off with an ellipsis if too long, plus the number of further lines with text, if any. Tapping this summary should expand the note just as tapping the heading does. The expanded section must stay as it is, and callers must not need changes.

The section has two states, and the caller holds which one applies. Expanded, it draws a Text with voucherPosition.internalNote.value beneath the heading. Collapsed, it draws nothing there, because the block that holds that Text has no else branch. The comment in the preview function says the same: with false passed in, only the heading row appears.

That makes the collapsed state nearly useless for deciding anything. The heading says that there is a note, but not whether it concerns a part to replace, a customer to call or a long work instruction. Somebody with several positions on the screen has to open each one in turn to find the relevant note. The missing information is already in hand, since the composable receives the whole voucherPosition.

I want the collapsed state to show the first line with text and the number of further lines with text. Showing the first line alone would be simpler, but it could mislead: a note whose first line fits the width would look complete while more instructions sit below it. The ellipsis only says that this one line was cut, so the count has to carry the other half of the message. I write it as a plus sign and a number, which needs no new translated string.

Another way would be to draw the whole note with maxLines set to 1. That cuts the text, but it gives no count, and a note that begins with an empty line would produce a blank row. Taking the note apart into lines first avoids both problems. I put that step into summarizeInternalNote, a plain function outside the composable, so that its rules can be tested without rendering anything. It returns an InternalNoteSummary with firstLine and hiddenLineCount.

The preview's sample note is a good first example. It has three lines, starting with "Motorraum-Unterschutz aus- und einbauen." With isExpanded false, the present code shows none of it. With the new code, firstLine is that sentence and hiddenLineCount is 2, so the row beneath the heading shows the sentence and "+2" at its right edge. With isExpanded true, the full text appears through the same Text as before, and no summary is drawn.

A second example is a less tidy note: two spaces, a Windows line break, "Kunde anrufen", and another Windows line break. Collapsed, the present code again shows nothing of it. The lines function of the standard library accepts that kind of line break and yields three entries, of which only the middle one survives trimming and filtering. The summary is therefore "Kunde anrufen" with a hiddenLineCount of 0, and no counter appears. Counting raw lines would have announced two more lines that hold nothing to read.

If a note consists only of whitespace, no line survives the filter and summarizeInternalNote returns null. The let call then skips the summary, so nothing is drawn beneath the heading, as today. I leave the decision whether a section appears at all untouched, because that is a separate question. One thing to check is whether value can ever be null at runtime, since the collapsed state now reads the text as well. I assume it cannot, because the expanded state already passes it to Text as it is.

Tapping needs some thought too. According to the existing comment, a tap on the heading asks for the opposite of the current state. A summary that looks like the start of the note invites a tap as well, and it would be irritating if that did nothing. So the summary row is clickable and calls onInternalNoteClick(true). The literal true is correct because this row only exists while the section is collapsed. The expanded text gets no click handler, so reading a long note cannot close it by accident. The comment that calls the heading row the tap target has to mention the second target.

For the layout I keep the split of the expanded text, where the text takes a weight of 0.9. The summary row starts with a Spacer of weight 0.1, so the summary begins at the same horizontal position as the full text that replaces it. Inside the remaining 0.9, the first line has weight 1 and the counter has none. Compose measures children without a weight first, so a long line is shortened to make room for the counter instead of pushing it off the row. A gap of 8.dp separates them, and onSurfaceVariant sets both apart from the full note text.

The signature of TimeTrackingVoucherPositionInternalNote stays the same, so callers probably need no change beyond accepting the different look. They will notice that a collapsed section becomes one text row taller. The comment at the top of the file describes only the expanded content and has to cover the summary too. I also let the preview draw both states under each other, because the alignment of summary and full text is easiest to judge side by side.

Tests should pin down summarizeInternalNote. The sample note should give its first sentence and 2, a single line should give that line and 0, leading and trailing blank lines should be ignored, and a note of spaces only should give null. A Compose UI test would be worthwhile for the interaction: with isExpanded false, a click on the summary passes true to the callback, and with isExpanded true the counter is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a position's internal note as a collapsible section: a clickable heading row with an arrow
- * and, when expanded, the note text beneath it. Expansion state is not kept here. The caller
+ * and, beneath it, the full note text when expanded or a one-line summary when collapsed. The
+ * summary is the first line with text plus the number of further lines with text.
+ * Expansion state is not kept here. The caller
  * passes isExpanded and receives the requested new state through onInternalNoteClick, so the
  * section only changes once the caller feeds that value back in.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.wellenor.henry.R
 import de.wellenor.henry.request.XmlElement
 import de.wellenor.henry.voucher.VoucherPosition
@@ -41,8 +45,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole heading row is the tap target, and a tap asks for the opposite of the
-            // current state: with isExpanded false, the click sends true.
+            // The whole heading row is a tap target in both states, and a tap asks for the
+            // opposite of the current state: with isExpanded false, the click sends true.
+            // While collapsed, the summary beneath it is a second tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,6 +91,69 @@
                         text = voucherPosition.internalNote.value,
                     )
                 }
+            } else {
+                // A note without any visible text has no summary, so only the heading remains.
+                summarizeInternalNote(voucherPosition.internalNote.value)?.let { summary ->
+                    TimeTrackingVoucherPositionInternalNoteSummary(
+                        summary = summary,
+                        onClick = { onInternalNoteClick(true) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+// The part of a note that is shown while collapsed. hiddenLineCount counts only lines with text.
+internal data class InternalNoteSummary(
+    val firstLine: String,
+    val hiddenLineCount: Int,
+)
+
+// Blank lines are ignored. Returns null when the note has no line with text.
+internal fun summarizeInternalNote(note: String): InternalNoteSummary? {
+    val linesWithText = note.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (linesWithText.isEmpty()) return null
+    return InternalNoteSummary(linesWithText.first(), linesWithText.size - 1)
+}
+
+@Composable
+private fun TimeTrackingVoucherPositionInternalNoteSummary(
+    summary: InternalNoteSummary,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same shares as the expanded text, so the summary starts where the full note does.
+        Spacer(
+            modifier = Modifier
+                .weight(0.1f)
+        )
+        Row(
+            modifier = Modifier
+                .weight(0.9f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Only the line is weighted, so a long one is cut before it displaces the counter.
+            Text(
+                modifier = Modifier
+                    .weight(1f),
+                text = summary.firstLine,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (summary.hiddenLineCount > 0) {
+                Text(
+                    text = "+${summary.hiddenLineCount}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
@@ -102,8 +170,11 @@
             = XmlElement("Motorraum-Unterschutz aus- und einbauen.\nMotor\u00f6lfilter erneuern\nWeitere Dinge tun, die hier viel Platz verbrauchen")
     }
     MaterialTheme {
-        // Collapsed and with a no-op click handler, the preview shows only the heading row and
-        // never expands.
-        TimeTrackingVoucherPositionInternalNote(position, false) {}
+        // The collapsed section with its summary, and the expanded one below it. The click
+        // handlers do nothing, so neither section changes its state.
+        Column {
+            TimeTrackingVoucherPositionInternalNote(position, false) {}
+            TimeTrackingVoucherPositionInternalNote(position, true) {}
+        }
     }
 }
